VerticalViewPager only turns a touch correctly when one finger is down and each event carries a single sample. If a second finger takes over a drag, the pager gets coordinates for it that are merely shifted, not swapped, so its vertical movement does not page. Batched moves have the same fault in their older samples, which distorts fling speed. Every finger and every sample should be swapped and scaled as the first finger's current position is today. Incoming events should also keep their own coordinates throughout, so that child views never depend on them being restored.

The pager works by presenting a vertical drag to ViewPager as a horizontal one. Both touch overrides call swapAxes, which computes one new location from event.x and event.y, applies it with setLocation, and returns the same event. After the super call, swapAxes runs again to undo the swap. That is correct for a touch with one finger and one sample, but a MotionEvent can hold more than that.

The cause is what setLocation does. It does not assign a position to each point in the event; it works out the difference between the first pointer's current position and the requested one, then offsets the whole event by that difference. The first pointer's current sample therefore lands where swapAxes intends. All other pointers, and all historical samples, are translated by the same amount and keep their original axes.

A second finger shows this clearly. Take a 1080x1920 view with the first finger at (540, 960) and the second at (200, 1500). The present code computes a new location of (540, 960) for the first finger, so the offset is zero and the second finger stays at (200, 1500). It should be at (843.75, 355.56), which is 1500/1920*1080 and 200/1080*1920. If the first finger stays down and still while the second continues the drag, ViewPager follows the second finger's X, and that X does not change when the finger moves straight down.

Batched moves fail in the same way with only one finger. Suppose a move event in that view has a historical sample at (540, 912) and a current sample at (540, 960). The offset is zero again, so both samples have X equal to 540 and the batch shows no horizontal movement at all. With a correct swap the samples become (513, 960) and (540, 960), which is 27 pixels of horizontal movement. ViewPager feeds events to a velocity tracker, and the tracker reads history, so the fling speed it derives is probably wrong whenever samples are batched.

The swap is a linear mapping: the new X is y times width over height, and the new Y is x times height over width. A Matrix expresses exactly that, and MotionEvent.transform applies a matrix to all pointers and all historical samples. I prefer this to looping over pointers and history and rebuilding the event by hand, because a rebuilt event also has to carry over its times, action, pointer properties and flags. One transform call avoids that bookkeeping.

I keep the scaling instead of exchanging the raw coordinates. A drag over the full height must become a drag over the full width, because ViewPager scrolls horizontally in widths while the pages are displaced vertically in heights. Without the factors, a 960 pixel drag in the example view would count as 960 of 1080 pixels instead of half a page. The first pointer's current position therefore comes out as it does today, apart from possible floating-point rounding.

Transforming in place and then transforming back would also work arithmetically, since the mapping is its own inverse. However, it would keep the current dependence on a second call that must always happen: if the super method throws, the second swapAxes call is skipped and the event is left swapped. I would rather pass ViewPager a copy made with MotionEvent.obtain, which keeps the history, and recycle it in a finally block. The incoming event is then never altered, so there is nothing to restore and no rounding reaches child views.

Both overrides need the same sequence of copying, transforming, handling and recycling, so it belongs in one private helper that takes the super call as a lambda. Making the helper inline avoids a lambda object per touch event. The copy must not be used after the helper returns, and I state that in its comment. ViewPager should have no reason to keep the event, because a velocity tracker takes what it needs when the movement is added.

The matrix depends only on the view's size, so onSizeChanged is the natural place to update it, after calling the super method. The present code divides by width and height on every event without a check. I only update the matrix when both dimensions are positive, so a collapsed view does not put infinite or undefined factors into it. Until the first real size arrives the matrix is the identity, which should not matter because a view without an area does not normally receive touches.

The matrix can be a plain property initialised above the init block, since that block only installs the page transformer and overscroll mode. The class comment needs to say that ViewPager sees a swapped copy, because its current wording could be read as the event itself being changed. The worked example of a touch at (0, 1920) becoming (1080, 0) is still true, and it is most useful next to the matrix values.

A test should lay the pager out at 1080x1920 with several pages and pass it events built with two pointers. While the first pointer stays down and still, a vertical drag by the second should move scrollX, where today it does not. A second case should send batched moves and check that a quick upward swipe settles on the next page. Finally, a test should compare every coordinate of the event, history included, before and after both overrides, and expect exact equality.

@@ -1,16 +1,23 @@
 package com.dorroro.adaptativealarm.view
 
 import android.content.Context
+import android.graphics.Matrix
 import androidx.viewpager.widget.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * ViewPager that pages vertically: touch events have their X and Y swapped before ViewPager sees
- * them, and each page is moved from a horizontal slide to a vertical one.
+ * ViewPager that pages vertically: ViewPager is given a copy of each touch event with X and Y
+ * swapped for every finger, and each page is moved from a horizontal slide to a vertical one.
  */
 class VerticalViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+
+    /**
+     * Maps a touch position to its swapped position. Depends on the view's size only, so it is
+     * updated in onSizeChanged.
+     */
+    private val axisSwap = Matrix()
 
     init {
         setupPageTransformer()
@@ -30,37 +37,46 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A view without an area has no meaningful scale, so the last usable one is kept.
+        if (w > 0 && h > 0) {
+            val width = w.toFloat()
+            val height = h.toFloat()
+
+            // In a 1080x1920 view, a touch at (0, 1920) becomes (1920/1920*1080, 0/1080*1920) =
+            // (1080, 0). A downward drag is therefore read as a rightward one.
+            axisSwap.setValues(floatArrayOf(
+                    0f, width / height, 0f, // new X = y / height * width
+                    height / width, 0f, 0f, // new Y = x / width * height
+                    0f, 0f, 1f))
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-
-        // swapAxes changes ev in place and returns it, so calling it a second time undoes the
-        // first call.
-        val intercepted = super.onInterceptTouchEvent(swapAxes(ev))
-        swapAxes(ev) // return touch coordinates to original reference frame for any child views
-        return intercepted
+        return withSwappedAxes(ev) { super.onInterceptTouchEvent(it) }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val wasTouchEventHandled = super.onTouchEvent(swapAxes(ev))
-        swapAxes(ev) // return touch coordinates to original reference frame for any child views
-        return wasTouchEventHandled
+        return withSwappedAxes(ev) { super.onTouchEvent(it) }
     }
 
     /**
-     * Swaps the X and Y coordinates of the touch event, scaled to the view's size.
+     * Passes [handler] a copy of the touch event with the X and Y coordinates swapped, scaled to
+     * the view's size. The event itself is not changed, so child views see the original
+     * coordinates. The copy is recycled afterwards and must not be kept by [handler].
      */
-    private fun swapAxes(event: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-
-        // In a 1080x1920 view, a touch at (0, 1920) becomes (1920/1920*1080, 0/1080*1920) = (1080,
-        // 0). A downward drag is therefore read as a rightward one.
-        val newX = event.y / height * width
-        val newY = event.x / width * height
-
-        event.setLocation(newX, newY)
-
-        return event
+    private inline fun withSwappedAxes(event: MotionEvent, handler: (MotionEvent) -> Boolean): Boolean {
+        val swapped = MotionEvent.obtain(event)
+        try {
+            // Unlike setLocation, which shifts the whole event by one offset, transform maps every
+            // pointer and every historical sample.
+            swapped.transform(axisSwap)
+            return handler(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     /**
